When a purchased course plays, choosing a catalog entry makes Glide load the video file itself just to fill the player's thumbnail, competing with playback for bandwidth. The thumbnail should show the course cover image instead, so that opening an entry requests the video only for playback.

In the `isBuy` branch of the catalog callback, `courseCatalog?.courseAddress` is used twice: it is the URL given to `videoPlayer.setUrl`, and it is also the model that Glide loads into `controller.thumb`. So each chosen entry makes Glide start its own request for the same media, in addition to the one the player makes for playback. For a remote address, Glide probably has to pull the file into its disk cache before it can decode a single frame, which is a very high price for a thumbnail. The callback runs for every entry, so the cost repeats with each new video.

The `else` branch already loads a suitable picture, `onlineCourse?.cover` with `GlideOptions.pictureOption()`. I want the thumbnail to use that same image, through one small function that takes the target `ImageView`, so that both branches share the model and the options. Asking Glide for a smaller frame would not help much, because the video would probably still be fetched first. Keeping one controller across entries would save some view creation, but it would leave the second video request in place, and it depends on how the controller resets its state.

Take a course whose cover is `cover.jpg` and two entries with addresses `a.mp4` and `b.mp4`. At present, opening both makes Glide load `a.mp4` and then `b.mp4`, while the player is given the same two addresses. Afterwards Glide is asked for `cover.jpg` both times, and the second request can normally be served from its cache. The player still receives `a.mp4` and then `b.mp4`.

The visible difference is that every entry of a course shows the same cover as its thumbnail, rather than a frame of its own video, and any placeholder set in `pictureOption()` now applies there too. If `onlineCourse` or its cover is null, Glide receives null, just as the cover view does today. A test should pin down that an obtained course loads the cover into `controller.thumb` and never passes `courseAddress` to Glide, while `setUrl` still gets that address. It should also check that a course not yet obtained still loads its cover into `ivCover`.

@@ -234,16 +234,16 @@
                     val controller = StandardVideoController(this@OnlineClassDetailActivity)
                     videoPlayer.setVideoController(controller)
 
-                    // The controller's thumbnail is loaded from the same courseAddress that is
-                    // passed to the player as its URL.
-                    Glide.with(this@OnlineClassDetailActivity).load(courseCatalog?.courseAddress).into(controller.thumb)
+                    // The thumbnail is the course cover, so that only the player requests the
+                    // video behind courseAddress.
+                    loadCourseCover(controller.thumb)
                 } else {
                     videoPlayer.visibility = View.GONE
                     layoutCover.visibility = View.VISIBLE
 
                     // When the course has not been obtained, the course cover is shown instead,
                     // and tapping it is handled by the id_cover_layout branch of onClick.
-                    Glide.with(ivCover).load(onlineCourse?.cover).apply(GlideOptions.pictureOption()).into(ivCover)
+                    loadCourseCover(ivCover)
                 }
             }
         }
@@ -265,6 +265,18 @@
         tabLayout.post {
             setIndicator(tabLayout, 40f, 40f)
         }
+    }
+
+    /**
+     * Loads the cover of the current course into the given view. The player thumbnail and the
+     * cover view both use it, so all catalog entries of a course share one small image that Glide
+     * can serve from its cache.
+     */
+    private fun loadCourseCover(target: ImageView) {
+        Glide.with(target)
+            .load(onlineCourse?.cover)
+            .apply(GlideOptions.pictureOption())
+            .into(target)
     }
 
     /**
